PinnedStateLambda picks one of three coroutine bodies by a bare number, and that choice is spelled out separately when an instance is built, invoked and run. Each of those places repeats nearly the same code per branch, and the result of the body is thrown away on invocation in favour of a fixed Unit. Please restructure the class so the three kinds have readable names that callers can also use, and the shared steps exist once. The numeric values, the accepted argument types, the failure behaviour and what each body does must stay as they are.

The class is three coroutine bodies behind one integer. The value 0 leads to the body that works on uiState, 1 leads to the body that calls loadHome, and everything else falls to a default that starts a coroutine in the view model's scope. No name in the code gives those numbers a meaning, so a reader has to go to the header comment or the switch in invokeSuspend to learn what a 1 in a constructor call stands for.

The same three-way choice is then written out in full three times. In create, the branches differ only in the literal passed as the last constructor argument. In invoke, each branch casts its two arguments, calls create, runs invokeSuspend with Unit and returns Unit, and the only real difference is whether the first argument is cast to CoroutineScope or FlowCollector. In invokeSuspend, every branch opens with the same check for a failed result.

There are also leftovers that mislead. Each branch of invokeSuspend stores COROUTINE_SUSPENDED in a local that is never read there, which suggests a suspension path that does not exist. And invoke ignores what invokeSuspend hands back and returns its own Unit. That is harmless while every body finishes at once, but if one of them ever returned the suspended marker, invoke would report completion to its caller while the work was still pending.

I start with names. Three constants, TYPE_UPDATE_STATE, TYPE_LOAD_HOME and TYPE_LAUNCH_ACTION, hold 0, 1 and 2. I make them public because the constructor and the type field are public too, so whoever builds one of these can write the name instead of the digit. The constructor still takes an int, so existing calls with plain numbers keep their meaning. An enum would read a little better, but it would change the constructor signature and the type of a public field, which is too much disturbance for this gain.

The one distinction that create and invoke share is whether the body belongs to the first two kinds or to the rest. I put that in a small private method, takesCoroutineScope, which is true for 0 and 1 only. In invoke it decides the cast; in create it decides whether the type is carried over or replaced.

That replacement needs care. The tempting simplification of create is to pass this.type straight through, since the switch in invokeSuspend would still reach its default. But type is a public field, and today an instance built with 7 yields a copy whose type is 2. Passing it through would yield 7. So I keep the normalisation: with 7, takesCoroutineScope is false and the copy gets TYPE_LAUNCH_ACTION, which is 2. With 1, it is true and the copy gets 1, as now.

The comment in create says that any type above 1 becomes 2. That is true but incomplete, because a negative value also lands in the default branch: an instance built with -1 gives a copy of type 2 today. The new expression gives 2 for it as well, and I word the comment so that it covers every value other than the two scope bodies.

For invoke, I keep the casts in invoke itself and move only the common steps into a private createAndRun. The casts matter: a type 0 instance invoked with something that is not a CoroutineScope throws ClassCastException before any copy is built, and the same goes for FlowCollector on the default side. Since create takes a plain Object, dropping the casts would compile and silently accept wrong arguments, so they have to remain as two explicit calls.

createAndRun returns whatever invokeSuspend returns. Take a type 1 instance invoked with a scope and a continuation: at present a copy of type 1 is made, loadHome runs, its Unit is dropped and the same Unit constant is returned. Afterwards the copy is made the same way, loadHome runs, and the Unit coming out of invokeSuspend is passed on. The caller receives the identical object. The state body also returns Unit once its compareAndSet succeeds, and the launch body returns without waiting for its coroutine, so nobody should see a different result.

In invokeSuspend I move the failure check ahead of the switch. Every branch performs it before touching the view model's state or methods, so a body resumed with a failed result still throws before anything happens, whichever type it has. The only work that comes earlier is reading fields and the Unit constant. The unread suspension locals go, and the CoroutineSingletons import goes with them, as those locals are its only users. The switch then uses the named constants as its case labels, which works because they are compile-time ints.

I leave the bodies themselves alone. The retry around uiState, the loadHome call and the launch with its arguments are the actual job of the class, and mixing a behavioural adjustment into a structural cleanup would make both harder to check. Splitting the class into one class per body is the other obvious direction, but other code probably constructs this class with a number, so that would spread well beyond this file for little benefit.

A test should fix the contract. For types 0, 1, 2, 7 and -1, create should give copies of type 0, 1, 2, 2 and 2 holding the same view model. Invoking each of the three kinds with the right receiver should return Unit.INSTANCE, including the launch kind, and invoking with the wrong receiver should throw ClassCastException without running the body. Calling invokeSuspend with a failed result should rethrow for every kind and leave uiState untouched. Finally, the constants should be asserted as 0, 1 and 2, because calls that still pass digits depend on those values.

@@ -10,7 +10,6 @@
 
 import kotlin.coroutines.Continuation;
 import app.coroutines.internal.LambdaBase;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.CoroutineRunner;
 import app.coroutines.scope.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PinnedStateLambda extends LambdaBase implements Function2<Object, Object, Object> {
+    // The values of type. Any value other than the first two selects the launch body.
+    public static final int TYPE_UPDATE_STATE = 0;
+    public static final int TYPE_LOAD_HOME = 1;
+    public static final int TYPE_LAUNCH_ACTION = 2;
+
     public final int type;
     public final HomeTabViewModel viewModel;
 
@@ -31,41 +35,33 @@
         this.viewModel = homePageScreenViewModel;
     }
 
+    // True for the bodies invoked with a CoroutineScope; the rest are invoked with a FlowCollector.
+    private boolean takesCoroutineScope() {
+        return this.type == TYPE_UPDATE_STATE || this.type == TYPE_LOAD_HOME;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The argument is not kept; only viewModel and type carry over, and any type above 1
-        // becomes 2.
-        switch (this.type) {
-            case 0:
-                return new PinnedStateLambda(this.viewModel, continuation2, 0);
-            case 1:
-                return new PinnedStateLambda(this.viewModel, continuation2, 1);
-            default:
-                return new PinnedStateLambda(this.viewModel, continuation2, 2);
-        }
+        // The argument is not kept; only viewModel and type carry over, and any type other than
+        // the two scope bodies becomes TYPE_LAUNCH_ACTION.
+        int bodyType = takesCoroutineScope() ? this.type : TYPE_LAUNCH_ACTION;
+        return new PinnedStateLambda(this.viewModel, continuation2, bodyType);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Types 0 and 1 expect a CoroutineScope and the rest expect a FlowCollector; any other
         // argument type throws ClassCastException.
-        switch (this.type) {
-            case 0:
-                PinnedStateLambda pinnedStateLambda = (PinnedStateLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                pinnedStateLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PinnedStateLambda pinnedStateLambda2 = (PinnedStateLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                pinnedStateLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PinnedStateLambda pinnedStateLambda3 = (PinnedStateLambda) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                pinnedStateLambda3.invokeSuspend(unit3);
-                return unit3;
+        if (takesCoroutineScope()) {
+            return createAndRun((CoroutineScope) obj, (Continuation) obj2);
         }
+        return createAndRun((FlowCollector) obj, (Continuation) obj2);
+    }
+
+    // Runs the body on a fresh instance and passes its result on to the caller.
+    private Object createAndRun(Object receiver, Continuation continuation2) {
+        PinnedStateLambda pinnedStateLambda = (PinnedStateLambda) create(receiver, continuation2);
+        return pinnedStateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,11 +69,10 @@
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         HomeTabViewModel pinViewModel = this.viewModel;
+        // Rethrows if this body was resumed with a failed result, whichever type it has.
+        ResultKt.throwOnFailure(obj);
         switch (type) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if this body was resumed with a failed result.
-                ResultKt.throwOnFailure(obj);
+            case TYPE_UPDATE_STATE:
                 MutableStateFlow<HomeTabState> observableValue = pinViewModel.uiState;
                 // Retries until compareAndSet succeeds, rebuilding the copy from the latest state
                 // so that a concurrent update to uiState is not overwritten.
@@ -89,15 +84,11 @@
                         return unit;
                     }
                 }
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case TYPE_LOAD_HOME:
                 // loadHome is called inline, and the body then returns Unit.
                 pinViewModel.loadHome();
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Starts a new coroutine in viewModelScope with a SuspendActionRunner built from
                 // the view model, null and 25, passing null and 3 to launch. This body returns
                 // without waiting for that coroutine, which is cancelled along with the view
